A loader worker can block forever if unlock() runs between the worker seeing that loading is locked and the worker starting to wait. Every request queued behind it then stalls. The wait should always wake once loading is unlocked, with no lost or spurious wakeups.

Each queued request runs on a worker thread. It first reads mAllowLoad outside any monitor and only afterwards enters synchronized (lock) to call lock.wait(). unlock() writes mAllowLoad = true outside the monitor and only takes lock to call notifyAll. Nothing links the check to the wait. Suppose the worker reads false, and the UI thread then runs unlock() completely, setting true and notifying while nobody waits. The worker then enters the monitor and waits for a notification that has already gone. That worker's looper, and every request posted to it after this one, is stuck until some later unlock(). If unlock() is never called again, it stays stuck for good. A single wait() with no loop also treats a spurious wakeup as permission to go on.

The fix is the standard guarded wait. The worker tests mAllowLoad inside synchronized (lock) and waits in a while loop. unlock() sets mAllowLoad inside the same monitor before notifyAll. Now the flag cannot change between the worker's test and its wait, and the monitor also makes the write visible to the worker. Marking the field volatile alone would not close the gap between the check and the wait, so I use the lock that already exists. lock() can keep writing false without the monitor. A worker that misses that write only loads one extra row, which the position checks that follow already allow.

Interruption needs a decision. Today an InterruptedException is printed, and the worker goes on to the mAllowLoad checks, which skip the load if loading is still locked. To keep that behaviour I print and break out of the loop instead of waiting again. The comment about blocking until unlock() stays accurate. It now says the wait lasts until mAllowLoad is true again.

For example, take a worker that reads mAllowLoad as false just as unlock() finishes. Today it calls lock.wait() with no later notifyAll, and position 5 and everything queued after it never load. With the guarded loop, the worker either sees true inside the monitor and skips the wait, or it is already waiting when unlock() notifies. Either way, position 5 goes on to the firstLoad and limit checks. A test should lock, queue a request, unlock from another thread at varying delays, and check that the listener is always called.

@@ -208,15 +208,18 @@
 			@Override
 			public void run() {
 				// Blocks this worker thread, and every task queued behind it on that thread, until
-				// unlock() calls notifyAll.
-				if (!mAllowLoad)
-					synchronized (lock) {
+				// unlock() sets mAllowLoad again. The flag is tested under lock so a notifyAll
+				// cannot slip in between the check and the wait.
+				synchronized (lock) {
+					while (!mAllowLoad) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
 						}
 					}
+				}
 				// While firstLoad is set, every request loads whatever its position.
 				if (mAllowLoad && firstLoad) {
 					loadImage(url, position, listener, view);
@@ -251,8 +254,8 @@
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
 		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
